The header of a judge section shows a score per question that is often unreadable. A section worth 10 points with three questions reads "每小题3.3333333333333335分", and a section with a question count of 0 reads "每小题Infinity分", or "每小题NaN分" if its total is 0 as well.

Show the per-question score with at most two decimals, rounded half up and without trailing zeros, so that "2" and "2.5" still look as they do now. If the section has no questions, show its total score instead, as in "共10分". Students read this line to see what each question is worth, so it must make sense.

The header text comes from `initData`. It divides `question_score` by `question_number` as a `Double` and passes the quotient to `setRightScore`, between "每小题" and "分". The only formatting is the `% 1.0 == 0.0` test, which prints a whole quotient through `toLong()` and every other quotient through `Double.toString()`. That works for 10.0 over 5, which reads "2", and for 10.0 over 4, which reads "2.5". It fails as soon as the quotient has no short decimal form.

There are two separate causes. The first is that nothing limits the number of decimals. With 10.0 over 3 the quotient is 3.3333333333333335, and all of those digits reach the screen. Binary division also spoils shares that are short in decimal: 0.6 over 3 should be 0.2, but the `Double` result is 0.19999999999999998, and that is what the student would read.

The second cause is a count of 0. `Double` division does not throw in that case. It gives Infinity for a positive total and NaN for a total of 0.0. The remainder of either value is NaN, so the comparison with 0.0 is false and the `toString()` branch prints the word itself. The comment above the `setRightScore` call even describes the "Infinity" outcome, so this is known behaviour, but it is not something a student should see.

For the rounding I want decimal arithmetic rather than a patch on the `Double` quotient. `BigDecimal.valueOf` starts from the short decimal form of the total, so 0.6 is exactly 0.6, and dividing it by 3 at a scale of 2 with `RoundingMode.HALF_UP` gives 0.20. Two decimals are enough for a score label and keep common shares such as 2.5 and 1.25 exact. `String.format("%.2f")` would be shorter, but it follows the device locale unless one is passed, and it would turn "2" into "2.00", which changes headers that are fine today.

Trailing zeros therefore have to go. `stripTrailingZeros()` is the obvious call, but some older runtimes leave a zero value at its scale, so a total of 0.0 could read "0.00" where it reads "0" now. Trimming the plain string avoids that dependence. After `setScale` with two decimals the string always contains a point, so trimming '0' stops at the point at the latest, and trimming '.' then removes the point if nothing follows it. 10.00 becomes "10" and not "1", and 0.00 becomes "0".

For a count of 0 there is no per-question score to show, and printing "每小题0分" would be a false statement. The total is known, though, so the header can say "共10分" for a total of 10.0. That is correct and still useful next to the question count on the left. I treat a negative count in the same way, because it cannot describe a real section and would otherwise give a negative score.

With the new lines, 10.0 over 3 reads "每小题3.33分", 0.6 over 3 reads "每小题0.2分", and 10.0 over 0 reads "共10分". The two good cases keep their text: 10.0 over 5 still reads "每小题2分" and 10.0 over 4 still reads "每小题2.5分". A share with three exact decimals does change: 1.0 over 8 reads 0.125 today and will read 0.13. The rounded shares also need not add up to the total, since three times 3.33 is 9.99. I accept that, because this is only a label and the arguments themselves are not altered.

The division has to move out of the line that reads the arguments, because the text now needs both the total and the count. `initData` keeps reading the same two keys and passes the values to a private function that builds the complete score text. A second private function does the number formatting, so the total and the per-question score follow the same rule. The left part of the header keeps using `questionList.size`. That number and `question_number` probably agree, but whether callers guarantee it still has to be checked, and I do not want to change which count the score is based on here.

`SheetHomeWorkActivity` creates this fragment through `JudgeFragment.newInstance`, so its signature and the argument keys stay as they are. I do want its comment to say that `questionScore` is the total of the section and that `questionNum` may be 0, because the parameter names alone do not tell a caller either of these things. One limit remains: `BigDecimal.valueOf` throws `NumberFormatException` for a total that is itself NaN or infinite. Such a total is not a valid score, so I add no special handling for it.

A test should pin down the text passed to `setRightScore`. The useful pairs of total and count are 10.0 and 5, 10.0 and 4, 10.0 and 3, and 0.6 and 3, plus 20.0 and 3 for rounding up to 6.67. A total of 100.0 with one question checks that zeros before the point survive. A total of 0.0 with five questions should give "每小题0分", and a count of 0 should be tried with totals of 10.0 and 0.0, which should give "共10分" and "共0分".

@@ -3,6 +3,9 @@
  * name, question count, total score and question list into the arguments Bundle, and initData
  * reads them back to fill the TopicTitleView header and a vertical RecyclerView backed by
  * JudgeAdapter. The draft button is routed through onBindViewClick to "/work/DraftPaperActivity".
+ *
+ * The header gives the score of one question with at most two decimals, or the total score of the
+ * section when there are no questions to share it.
  */
 package com.calvevan.sheet.fragment
 
@@ -21,15 +24,24 @@
 import com.calvevan.sheet.utils.NumberUtils
 import com.calvevan.sheet.view.TopicTitleView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class JudgeFragment : BasicFragment() {
     var mQuestionList: MutableList<Question>? = null
     var mAdapter: JudgeAdapter? = null
 
     companion object {
+        // Most decimals that a score in the header is shown with
+        private const val SCORE_DECIMALS = 2
+
         /**
          * Every argument except questionList is unwrapped with !!, so a null one throws here. A
          * null questionList is stored as is, but the cast in initData then fails, so callers must
          * pass a list.
+         *
+         * questionScore is the total score of the section, not the score of one question.
+         * questionNum may be 0; the header then shows the total score.
          */
         fun newInstance(
             grandfatherId: Int?,
@@ -60,18 +72,16 @@
         val grandfatherId = arguments?.getInt("grandfatherId")
         val grandfatherTitle =
             NumberUtils.toChinese(grandfatherId!!, false) + ". " + arguments?.getString("grandfatherName")
-        // Score per single question
-        val questionScore = (arguments?.getDouble("question_score")!! / arguments?.getInt("question_number")!!)
+        // Total score of the section and the number of questions that share it
+        val sectionScore = arguments?.getDouble("question_score")!!
+        val questionNum = arguments?.getInt("question_number")!!
         val questionList = arguments?.getSerializable("questionList") as ArrayList<Question>
         mQuestionList!!.addAll(questionList)
 
         requireView().findViewById<TopicTitleView>(R.id.tlv).apply {
             setLeftTitle(grandfatherTitle)
             setLeftNum(questionList.size.toString() + "题，")
-            // The per-question score is a Double divided by an Int. For example, 10.0 / 5 = 2.0
-            // passes the % 1.0 test and shows as "2", while 10.0 / 4 = 2.5 shows as "2.5". A count
-            // of 0 gives Infinity, whose remainder is NaN, so "Infinity" is printed.
-            setRightScore("每小题" + (if (questionScore % 1.0 == 0.0) questionScore.toLong().toString() else questionScore.toString()) + "分")
+            setRightScore(sectionScoreText(sectionScore, questionNum))
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_judge).apply {
@@ -84,6 +94,36 @@
         mAdapter!!.addData(mQuestionList!!)
     }
 
+    /**
+     * Builds the score part of the header. Normally this is the score of one question. Without
+     * questions there is no such score, so the total score of the section is given instead.
+     *
+     * For example, 10.0 over 4 questions gives "每小题2.5分", 10.0 over 3 gives "每小题3.33分" and
+     * 10.0 over 0 gives "共10分".
+     */
+    private fun sectionScoreText(sectionScore: Double, questionNum: Int): String {
+        val total = BigDecimal.valueOf(sectionScore)
+        if (questionNum <= 0) {
+            return "共" + formatScore(total) + "分"
+        }
+        // Divided in decimal, because 0.6 / 3 as a Double is 0.19999999999999998
+        val perQuestion = total.divide(BigDecimal(questionNum), SCORE_DECIMALS, RoundingMode.HALF_UP)
+        return "每小题" + formatScore(perQuestion) + "分"
+    }
+
+    /**
+     * Writes a score with at most SCORE_DECIMALS decimals and no trailing zeros, so 2.00 becomes
+     * "2" and 2.50 becomes "2.5".
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // After setScale the text always has a decimal point, so trimming zeros stops there at
+        // the latest: 10.00 becomes "10", not "1".
+        return score.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_judge_layout
     }
